When a map location field is linked to a text field, every address the map reports replaces the text, even if the user has just typed it. Someone who enters a house number and an estate name can lose those details as soon as the map settles on a street.

We want forms to be able to opt in, per field, to keeping a typed address while the pin still moves freely. Emptying the text should hand it back to the map, and completing unchanged text should not move a pin that is already placed. Forms that don't opt in must behave as today.

The field has two sources for one address. The map reports an address through onAddressChanged, and the linked text field reports one through onCompletedInput. Both write straight to getValue().setAddress, so whichever speaks last wins. Nothing records which side the stored address came from.

That matters because the two sides feed each other. Valid text longer than five characters is geocoded on the map, and a map that has moved to the result probably answers with an address of its own. onAddressChanged then stores that answer and, when a field is linked, calls addressField.setValue with it. The user's wording is therefore most at risk just after it has been entered.

Take a user who completes "House 14, Westlands" in the text field. The listener stores it, and the search goes out because the text is valid and long enough. Suppose the map then reports "Waiyaki Way, Nairobi". Under the present lines the stored address becomes "Waiyaki Way, Nairobi" and the linked field receives the same string, so the house number is gone. With the option on, onAddressChanged returns early and both the stored address and the text remain "House 14, Westlands".

This can't simply become the new rule. Some forms may rely on the map correcting rough text into a proper street name, and the present behaviour gives them that. I therefore want an opt-in setter, setKeepTypedAddress, with the flag false by default. The constructor keeps its two parameters, so the field factory, which passes the parameters and the country data, still compiles and gets the same behaviour. The delivery order presenter, which links a text field through setAddressField, is an obvious candidate for opting in, but that is a decision for that screen.

For knowing that an address is typed, the simplest idea is a boolean set in the listener. I don't like it, because the whole AddressLocation can be replaced through setValue, and a boolean would go on protecting an address the user never wrote. Remembering the typed string and comparing it with the stored address is sturdier. If the value is replaced by one with a different address, the comparison fails and the map is free to write again.

Completed input is not always typing. A user can probably enter the text field and leave it without touching anything, and the listener would then receive whatever is already there. If the map had put "Waiyaki Way, Nairobi" in the field, treating that completion as typing would freeze the map's own address. So the listener has to read the previous address before overwriting it, and only text that differs from it counts as typed. Equal text leaves the present state alone, so an address that was typed earlier stays typed.

Empty text needs its own rule, because the user must have a way back. If the completed value is null or blank, I forget the typed address, and the next address from the map fills the field as it does today. The listener still stores the blank value exactly as before; only the claim on it is dropped. The map isn't asked for an address at that moment, so the text stays empty until it next reports one.

Keeping the text brings a second problem. Suppose "House 14, Westlands" is kept, the user drags the pin to the right gate, and then passes through the text field again. The present listener would geocode the same text once more and could pull the pin back to the general area. Today the text has usually been replaced by the map's address by then, so the old wording isn't searched again. With the option on, the old wording survives, so the repeat search has to be held back.

I hold it back only when the option is on, the completed text equals the previous address, and both coordinates are set. If either coordinate is still Double.MAX_VALUE, the search runs again, which allows a retry when the first attempt produced no point. There is one compromise: if a pin from an earlier address is in place and a search for new text fails, completing that same text again won't retry. Changing the text does. I accept that, because moving a pin the user placed by hand is the worse outcome.

The early return in onAddressChanged belongs after showFieldError(null). The map has changed, so clearing a stale error is still right even when its address is ignored. Coordinates arrive through onLocationChanged, which the option doesn't touch, so the point keeps following the map. When a map address is accepted, I also forget the typed string. Otherwise the map reporting the same words later would make them look typed again.

Clearing has the same trap. After clearValue the stored address is null, so the comparison already fails, but the remembered string would still be there. If setValue then brought in a value with exactly that address, it would be stored and would suddenly count as the user's. Resetting typedAddress next to the setValue call closes that gap. The protection also requires a linked field, because without one the user has no text to empty and the map could be locked out for good.

I record typed text whether or not the option is on. That costs one string, and it means a form that switches the option on after the user has typed still protects that text. Invalid text counts as well, because the listener stores the address even when it is invalid, and replacing it silently would hide what the user has to correct. With the option off, the recorded string is never consulted for a decision, so both callbacks follow the same path as now.

Two limits remain. An address loaded into the field from saved data isn't treated as typed, since nothing in the value says who wrote it, so the map may still replace it. The map view may also display its own address while the text field keeps the typed one. I don't push the typed text back into the view, because that could trigger another callback. How the view behaves there still has to be checked on a device.

Tests should first pin the default: complete "House 14, Westlands", report "Waiyaki Way, Nairobi", and expect the latter in both the value and the linked field. With the option on, the same steps should leave the typed text, while a location report still changes the coordinates. Further cases should cover blank text handing control back, completion of an address the map supplied, clearing followed by a map report, and a repeated completion that issues no search once both coordinates are set but does issue one while either is missing.

@@ -2,7 +2,9 @@
  * Holds a map-picked AddressLocation that the view updates in place through its address and
  * location callbacks. Double.MAX_VALUE marks an unset latitude or longitude. An optional linked
  * text field mirrors the address. Map address changes are pushed into it, and text completed there
- * is stored as the address and geocoded on the map.
+ * is stored as the address and geocoded on the map. With setKeepTypedAddress(true), an address the
+ * user typed into the linked field is no longer replaced by the map's own; only the coordinates
+ * follow the map until the text is emptied or the value is cleared.
  */
 package ng.jiji.fields.fields;
 
@@ -25,6 +27,13 @@
 
     private CountryGeoData defaultLocation;
 
+    // When true, map address changes do not replace an address typed into the linked field.
+    private boolean keepTypedAddress = false;
+
+    // Last address the user typed into the linked field, or null if there is none. It counts only
+    // while it is still the stored address, see isAddressTyped.
+    private String typedAddress;
+
     public MapLocationField(final IFieldParams attribute, final CountryGeoData defaultLocation) {
         super(attribute);
         this.defaultLocation = defaultLocation;
@@ -57,6 +66,12 @@
     @Override
     public void onAddressChanged(final String address) {
         showFieldError(null);
+        if (keepTypedAddress && isAddressTyped()) {
+            // Only the text is kept; the point still follows the map through onLocationChanged.
+            return;
+        }
+        // From here on the address is the map's, even if it happens to match the typed text.
+        typedAddress = null;
         getValue().setAddress(address);
         if (addressField != null) {
             // setValue then showValue, so the linked field's view displays the map's address.
@@ -113,6 +128,8 @@
         // Resets to unset coordinates and a null address, which findFirstValidationError treats as
         // missing.
         setValue(new AddressLocation(Double.MAX_VALUE, Double.MAX_VALUE, null));
+        // A later map address must not pass for typed text because it equals the old one.
+        typedAddress = null;
         withView(IFieldView::clearValue);
     }
 
@@ -125,6 +142,44 @@
     @Override
     public FieldType getType() {
         return FieldType.LOCATION;
+    }
+
+    /**
+     * Chooses what happens to an address typed into the linked field when the map reports another
+     * one. By default the map's address replaces it. When {@code keepTypedAddress} is true the
+     * typed address stays until the user empties the text or the value is cleared or replaced, and
+     * completing unchanged text does not move a pin that is already placed.
+     */
+    public void setKeepTypedAddress(final boolean keepTypedAddress) {
+        this.keepTypedAddress = keepTypedAddress;
+    }
+
+    /**
+     * True while the stored address is the one the user typed into the linked field. Comparing with
+     * the stored address drops the claim when the whole value is replaced by another address.
+     */
+    private boolean isAddressTyped() {
+        return addressField != null
+                && typedAddress != null
+                && typedAddress.equals(getValue().getAddress());
+    }
+
+    private boolean isLocationSet() {
+        return getValue().getLatitude() != Double.MAX_VALUE
+                && getValue().getLongitude() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Records completed text as typed. Blank text gives the address back to the map. Text equal to
+     * the previous address changes nothing, so leaving the field untouched does not turn an address
+     * supplied by the map into a typed one.
+     */
+    private void trackTypedAddress(final String previousAddress, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            typedAddress = null;
+        } else if (!value.equals(previousAddress)) {
+            typedAddress = value;
+        }
     }
 
     public void setAddressField(InputStringField<?> addressField) {
@@ -134,7 +189,15 @@
             addressField.setInputListener(new InputStringField.IInputFieldValueChangedListener() {
                 @Override
                 public void onCompletedInput(final InputStringField<?> field, final String value, final boolean valid, FocusChangingAction focusAction) {
+                    final String previousAddress = getValue().getAddress();
                     getValue().setAddress(value);
+                    trackTypedAddress(previousAddress, value);
+                    // The kept text may describe the place more loosely than the pin does, so
+                    // searching for the same text again could undo a pin adjusted by hand.
+                    if (keepTypedAddress && isLocationSet()
+                            && value != null && value.equals(previousAddress)) {
+                        return;
+                    }
                     // The address is stored even when invalid or short, but only valid text longer
                     // than five characters is geocoded: "Nairobi" goes through, "Ngong" does not.
                     if (valid && value != null && value.length() > 5) {
